The shell's Scaffold call is hard to read and easy to break. It passes bare nulls and zeros by position, followed by two large unexplained integers that must agree with those arguments. Anyone who supplies a slot that is null today, such as the top bar, and leaves the integers alone gets a call that compiles while the new slot is silently ignored.

Make it clear which argument fills which slot, and which arguments are left to Scaffold's defaults, so the call can be extended safely. What the shell draws, when it recomposes and its constructor must stay the same.

The body of `invoke` talks to Compose at a low level. It hands `Scaffold_TvnljyQ` every argument by position, then the composer, then the two integers 805306752 and 443. Nothing near the call says what the positions or the integers mean. Only three of the ten leading arguments carry real values: the two remembered lambdas and `background`. The other seven are null, 0 or 0L, and they look like deliberate choices although they are only fillers.

The integer 443 is what makes them fillers. In the Compose calling convention the last argument of such a call is a default mask, with one bit per parameter counted from zero. A set bit tells the function to ignore the passed argument and use its own default. In binary 443 is 110111011, so bits 0, 1, 3, 4, 5, 7 and 8 are set, while bits 2, 6 and 9 are clear. The clear bits match the first lambda, the background colour and the second lambda.

The trap follows directly from that. Suppose someone wants a top bar and replaces the second null with a remembered lambda. Bit 1 of 443 is still set, so the Scaffold discards the lambda and falls back to its default. The code compiles, no exception is thrown, and no bar appears. The correct mask would be 441, but the present lines give no hint that the number needs to change at all.

The other integer has the same problem with milder consequences. 805306752 is the changed mask, which reserves one leading flag bit and then three bits for each parameter. It equals 384 plus 805306368. The first term is the three-bit value 3 shifted left by 7, which is the field of parameter 2, and the second is the value 3 shifted left by 28, which is the field of parameter 9. The value 3 marks an argument as static, so both remembered lambdas are declared never to change identity.

The container colour is absent from that changed mask, and the absence is correct. `background` is read from the palette and can differ between runs, so its field stays zero and the Scaffold has to compare the value itself. This deserves a comment, because a reader who sees two of the three supplied arguments marked static could easily think the third was forgotten. Marking it static could leave an old colour on screen after a palette change.

My approach is to give each Scaffold parameter a named position and to build both masks from those names. The default mask becomes a combination of seven shifted bits, one for each parameter left to the Scaffold. The changed mask becomes two shifted static markers. Somebody who fills the top bar then finds `TOP_BAR` in the list of defaulted parameters and takes it out, which yields 441 without any arithmetic by hand.

I considered only adding a comment next to 443 that lists the defaulted parameters. That would explain the number, but the comment and the number could drift apart, and the next person would still have to work out a new value. Deriving the value from the list means the list is the mask. I also considered computing the mask at run time by checking which arguments are null. That fails for the position and colour fillers, which are 0 and 0L rather than null, and it adds work to each composition for something that is fixed when the code is written.

Named arguments would be the most natural way to label the call. The call is purely positional today, however, and I would be relying on the parameter names that `Scaffold_TvnljyQ` declares, which still have to be checked. Trailing comments on each argument give the reader the same information and cannot affect compilation. The labels follow the parameter order of the public Material 3 Scaffold: modifier, top bar, bottom bar, snackbar host, floating action button and its position, container colour, content colour, window insets and content.

The two keys passed to `rememberComposableLambda` belong to the same clean-up. 1939923410 and 1638541596 look like the masks at first glance, yet they do a different job: they identify the remembered groups. I name them after the slot they serve and keep their values exactly, because a different key would make Compose treat the group as a new one. Once they are called `BOTTOM_BAR_KEY` and `CONTENT_KEY`, the first lambda is recognisable as the bottom bar and the second as the main content.

The check at the top of `invoke` has three small literals of the same family. `(i and 3) != 2` asks whether the low two bits differ from the pattern that means nothing changed, and `i and 1` forwards the lowest bit. I name these as well, so that no unexplained bit pattern is left in the parts of `invoke` I touch. With `i` equal to 2, the present line passes false and 0 to `shouldExecute`, and the named form passes false and 0 too. With `i` equal to 3, both forms pass true and 1.

The same comparison works for the masks. The seven defaulted positions contribute 1, 2, 8, 16, 32, 128 and 256, which add up to 443. The two static markers contribute 384 and 805306368, which add up to 805306752. The largest shift is 28 and the shifted value is 3, so the result stays within a positive `Int`. The Scaffold therefore receives exactly the integers it receives today, and neither the drawing nor the skipping behaviour moves.

All of these values can be `const val`, because `shl`, `or`, multiplication and addition on constant integers are constant expressions in Kotlin. There is no cost on recomposition. I put them in a private companion object, so the names do not leak into the package, where sibling files probably have masks of their own. The constructor keeps its parameters and their order, so code that builds this class needs no adjustment.

One edge case needs spelling out for later work. Someone who adds a slot must take it out of the defaulted list, but does not have to add it to the changed mask. A field left at zero only means that the Scaffold compares the argument itself, which is safe and slightly slower. The opposite mistake, marking a varying value as static, is the harmful one. The comments beside the two masks say this, because the two lists would otherwise look as if they had to mirror each other.

A useful test would compose the shell body with a palette whose background is distinctive and check that the container uses that colour and that both the bottom bar and the content appear. Swapping the palette and checking that the colour follows would guard the zero field in the changed mask. Comparing the two derived masks with 443 and 805306752 is also worthwhile during review, since equality there is the whole argument that behaviour is preserved. The constants are private, so I would do that by calculation instead of widening their visibility for a test.

@@ -5,6 +5,10 @@
  * gets the destination, motion policy, repositories, callbacks and those same ten states. Because
  * both receive the same MutableState objects, a write made in one is seen by the other on its next
  * recomposition.
+ *
+ * The Scaffold is called by position and told through two bit masks which arguments are real. The
+ * masks are built from named parameter positions in the companion object; filling another slot
+ * means passing the argument and taking its position out of DEFAULTED.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -19,7 +23,8 @@
 
 /**
  * Holds everything the two inner lambdas need: the ten MutableState<Any> fields go to both
- * lambdas, while the remaining fields go only to the second.
+ * lambdas, while the remaining fields go only to the second. The companion object holds the keys
+ * and bit masks that invoke passes to Compose.
  */
 class ProductShellLambda5(
     private val localImageUri: MutableState<Any>,
@@ -55,20 +60,24 @@
         composer: ComposerImpl,
         i: Int,
     ) {
-        // The composer gets a flag from the low two bits of i and the lowest bit itself; when
-        // shouldExecute returns false, nothing is emitted and control reaches skipToGroupEnd.
-        if (composer.shouldExecute((i and 3) != 2, i and 1)) {
+        // The composer is told whether the low two bits of i differ from PARAMETERS_UNCHANGED, and
+        // gets the lowest bit itself; when shouldExecute returns false, nothing is emitted and
+        // control reaches skipToGroupEnd.
+        val parametersChanged = (i and INVOKE_STATE_MASK) != PARAMETERS_UNCHANGED
+        if (composer.shouldExecute(parametersChanged, i and INVOKE_FLAG)) {
             // The palette is read from the composition on each run, so providing a different
             // palette changes the Scaffold's colour.
             val background = composer.consume(LocalQuameMexAppPalette).background
             // Both slot lambdas are wrapped by rememberComposableLambda under fixed keys, so they
             // are remembered at this position and their captured objects are updated on
-            // recomposition; the background value fills the colour argument between them.
+            // recomposition; the background value fills the colour argument between them. Every
+            // argument marked "default" is a filler that the Scaffold ignores because of DEFAULTED.
             Scaffold_TvnljyQ(
-                null,
-                null,
+                null, // modifier: default
+                null, // top bar: default
+                // bottom bar
                 rememberComposableLambda(
-                    1939923410,
+                    BOTTOM_BAR_KEY,
                     ProductShellLambda19(
                         localImageUri,
                         pendingExportName,
@@ -83,14 +92,15 @@
                     ),
                     composer,
                 ),
-                null,
-                null,
-                0,
-                background,
-                0L,
-                null,
+                null, // snackbar host: default
+                null, // floating action button: default
+                0, // floating action button position: default
+                background, // container colour
+                0L, // content colour: default
+                null, // content window insets: default
+                // content
                 rememberComposableLambda(
-                    1638541596,
+                    CONTENT_KEY,
                     ProductShellLambda20(
                         destination,
                         motionPolicy,
@@ -124,8 +134,8 @@
                     composer,
                 ),
                 composer,
-                805306752,
-                443,
+                CHANGED,
+                DEFAULTED,
             )
             // Returning here keeps skipToGroupEnd from running after the Scaffold has been
             // emitted.
@@ -133,4 +143,47 @@
         }
         composer.skipToGroupEnd()
     }
+
+    private companion object {
+        // Keys under which the two slot lambdas are remembered. They identify groups in the
+        // composition, so they must stay fixed and distinct.
+        const val BOTTOM_BAR_KEY = 1939923410
+        const val CONTENT_KEY = 1638541596
+
+        // Bits of invoke's own Int argument that decide what shouldExecute is told.
+        const val INVOKE_STATE_MASK = 0b11
+        const val PARAMETERS_UNCHANGED = 0b10
+        const val INVOKE_FLAG = 0b01
+
+        // Zero-based positions of the Scaffold's parameters, in the order the call passes them.
+        const val MODIFIER = 0
+        const val TOP_BAR = 1
+        const val BOTTOM_BAR = 2
+        const val SNACKBAR_HOST = 3
+        const val FLOATING_ACTION_BUTTON = 4
+        const val FLOATING_ACTION_BUTTON_POSITION = 5
+        const val CONTENT_COLOR = 7
+        const val CONTENT_WINDOW_INSETS = 8
+        const val CONTENT = 9
+
+        // One bit per parameter. A set bit makes the Scaffold ignore the argument and use its own
+        // default, so a parameter that is given a real value must not be listed here.
+        const val DEFAULTED =
+            (1 shl MODIFIER) or
+                (1 shl TOP_BAR) or
+                (1 shl SNACKBAR_HOST) or
+                (1 shl FLOATING_ACTION_BUTTON) or
+                (1 shl FLOATING_ACTION_BUTTON_POSITION) or
+                (1 shl CONTENT_COLOR) or
+                (1 shl CONTENT_WINDOW_INSETS)
+
+        // Three bits per parameter after one leading flag bit. STATIC promises that an argument
+        // never changes, which holds for the two remembered lambdas. The container colour
+        // (position 6) follows the palette, so its bits stay zero and the Scaffold compares it.
+        const val BITS_PER_PARAMETER = 3
+        const val STATIC = 0b011
+        const val CHANGED =
+            (STATIC shl (1 + BOTTOM_BAR * BITS_PER_PARAMETER)) or
+                (STATIC shl (1 + CONTENT * BITS_PER_PARAMETER))
+    }
 }
